The crop screen's ratio strip is only partly covered by the tests. They check that the tapped 3:4 item becomes selected, but never that the previously selected item lets go. A strip that leaves both "Original" and 3:4 highlighted would still pass. Only 3:4 and its flipped 4:3 are ever checked against the frame's shape; 1:1, 3:2, 16:9 and a return to "Original" are not. The tests should confirm that exactly one item is selected after every tap, and that each item gives the crop frame its own shape without flipping on the first tap.

The ratio test in this class opens a 600 by 400 photo and reads the five items of `layout_aspect_ratio`. It then asserts that item 2, "ORIGINAL", is selected and that the frame `crop.I` is 1.5 wide per unit of height. Next it taps the 3:4 item, asserts `threeFour.isSelected()` and a 0.75 frame, taps it again, and checks the "4:3" label and a 4/3 frame. Every selection check asks only whether one item is selected. None asks whether the others are not.

That gap matters because exclusive selection is the strip's whole job. The click handler probably sets the tapped wrapper selected and clears the rest, as uCrop's own screen does. If that loop broke, or if the activity only set the new item selected, the strip would show two highlighted items. The 3:4 tap would still make `threeFour.isSelected()` true, so the present test would still pass. Under the present lines, the state after the first tap with "ORIGINAL" still selected gives true for `threeFour.isSelected()`. Under the sharper check it fails, with a message naming item 2.

The frame-shape coverage is also thin. Only one ratio and its inverse are checked. If 16:9 were wired as 9:16, the frame would come out at 0.5625 instead of about 1.778, and nothing in the class would notice. The same goes for 1:1 mapped to something else. It also goes for "ORIGINAL" failing to restore the photo's own shape after another ratio had been chosen. The test checks "ORIGINAL" only in its initial state, before any tap.

I want one small helper that walks all children of the strip and asserts, for each index, that `isSelected()` equals whether that index is the expected one. The message carries the index, so a failure says which item is wrongly on or off. The helper replaces the two bare `assertTrue(...isSelected())` calls in the existing test. That only strengthens them: the tapped item must still be selected, and now the others must be off. I also call it after the second tap on 3:4. That tap flips the label to "4:3", and the item should stay the only selected one rather than being cleared or re-selected alongside another.

For the shapes I would rather not keep stacking taps into the existing test. After the ratio checks it taps done and asserts that the saved PNG is 4:3. Any extra ratio tapped before done would change that saved shape and break the later check, or force me to rework it. A separate test that opens the same 600 by 400 photo keeps the save path untouched.

The new test taps each item once, in strip order, and expects widths over heights of 1, 0.75, 1.5, 1.5 and 16/9. Each tap lands on an item that is not already selected. Item 0 is tapped while "ORIGINAL" holds the selection, and each later item while its predecessor does. So no tap takes the flip path that the second 3:4 tap exercises. That lets me also assert that each label keeps its text, which pins down that a first tap never flips a ratio. For "ORIGINAL" the expected 1.5 follows from 600 / 400, the same value the existing test uses. Finally, tapping "ORIGINAL" again after 16:9 should bring back 1.5 and make item 2 the only selected item. That covers the return path, which today is never exercised.

The tolerance stays at 0.01, as in the existing on-screen checks, since the frame is read directly from `crop.I` with no whole-pixel rounding. The shape assertions pass the label as the message, so a failure reads as, say, "16:9" with the expected and actual values, not just an index.

I considered checking the other ratios by extending the existing flow through done. That would tie every ratio to one save and make the test's meaning muddy. I also considered asserting only that the previously selected item is off after each tap. Checking all five is just as cheap and also catches a stray item that was never selected becoming so.

The new assertions rely on things the existing test already assumes. `performClick` on a wrapper updates `crop.I` synchronously, since the current test reads the frame right after the click without idling. The first child of each wrapper is the label text view. Nothing else in the class changes: the rotate, scale and missing-file tests don't touch the strip beyond the rotate test's visibility check.

The header comment says the tests check "the ratio strip and the crop frame's shape". I will reword it to say what is now pinned down: a single selected item at any time, and each item's own frame shape.

@@ -1,7 +1,8 @@
 /*
  * Opens CropActivity as a gallery pick does, with a real PNG on external storage, and drives its
- * uCrop views through taps and synthetic drags. The tests check the ratio strip and the crop
- * frame's shape, the rotate and scale wheels with their labels, the PNG written on done and the
+ * uCrop views through taps and synthetic drags. The tests check that the ratio strip keeps a
+ * single item selected and that each item gives the crop frame its own shape, the rotate and
+ * scale wheels with their labels, the PNG written on done and the
  * EraserActivity it starts, and the close-with-toast path for photos that cannot be opened. setUp
  * runs before each test: it empties FileProvider's static cache, makes AsyncTask run inline and
  * creates ShareFileProvider with the declared authority, all of which the screen's loading and
@@ -115,6 +116,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
+    /**
+     * Checks that the ratio item at the given index is the only selected one in the strip, so a
+     * tap that selects its item without clearing the previous one is caught.
+     */
+    private static void assertOnlySelected(ViewGroup ratios, int index) {
+        for (int i = 0; i < ratios.getChildCount(); i++) {
+            assertEquals("ratio item " + i, i == index, ratios.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void chosenRatioIsCroppedToPngAndEraserOpens() throws Exception {
         CropActivity activity = open(photo(600, 400));
@@ -129,21 +140,24 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], ((TextView) ((ViewGroup) ratios.getChildAt(i)).getChildAt(0)).getText().toString());
         }
-        // "Original" is selected at first: the frame has the photo's 3:2 shape.
-        assertTrue(ratios.getChildAt(2).isSelected());
+        // "Original" is selected at first, and only it: the frame has the photo's 3:2 shape.
+        assertOnlySelected(ratios, 2);
         // 600 / 400 = 1.5, checked within 0.01.
         assertEquals(1.5f, crop.I.width() / crop.I.height(), 0.01f);
 
         // 3:4 chosen, then tapped again: it turns into 4:3.
         ViewGroup threeFour = (ViewGroup) ratios.getChildAt(1);
         threeFour.performClick();
-        assertTrue(threeFour.isSelected());
+        // The tap moves the selection: 3:4 is selected and "Original" no longer is.
+        assertOnlySelected(ratios, 1);
         // 3 / 4 = 0.75.
         assertEquals(0.75f, crop.I.width() / crop.I.height(), 0.01f);
         threeFour.performClick();
         assertEquals("4:3", ((AspectRatioTextView) threeFour.getChildAt(0)).getText().toString());
         // 4 / 3 is about 1.333, the inverse of the ratio chosen first.
         assertEquals(4f / 3f, crop.I.width() / crop.I.height(), 0.01f);
+        // The second tap flips the ratio but keeps the same item, and only it, selected.
+        assertOnlySelected(ratios, 1);
 
         // Two seconds of fake time pass so anything delayed after the ratio change has run before
         // done is tapped.
@@ -165,6 +179,30 @@
         assertEquals(4f / 3f, (float) bounds.outWidth / bounds.outHeight, 0.02f);
         // Done also finishes the crop screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRatioItemShapesTheFrameAndIsSelectedAlone() throws Exception {
+        CropActivity activity = open(photo(600, 400));
+        GestureCropImageView crop = cropView(activity);
+        ViewGroup ratios = activity.findViewById(R.id.layout_aspect_ratio);
+        // Width over height of the frame for each item, in strip order; "ORIGINAL" is the photo's
+        // own 600 / 400.
+        String[] labels = {"1:1", "3:4", "ORIGINAL", "3:2", "16:9"};
+        float[] shapes = {1f, 3f / 4f, 1.5f, 3f / 2f, 16f / 9f};
+        // Each item is tapped once while another one is selected, so none of these taps flips a
+        // ratio: the label keeps its text and the frame takes the item's shape.
+        for (int i = 0; i < labels.length; i++) {
+            ViewGroup item = (ViewGroup) ratios.getChildAt(i);
+            item.performClick();
+            assertOnlySelected(ratios, i);
+            assertEquals(labels[i], ((TextView) item.getChildAt(0)).getText().toString());
+            assertEquals(labels[i], shapes[i], crop.I.width() / crop.I.height(), 0.01f);
+        }
+        // Going back to "Original" from 16:9 restores the photo's 3:2 frame.
+        ratios.getChildAt(2).performClick();
+        assertOnlySelected(ratios, 2);
+        assertEquals(1.5f, crop.I.width() / crop.I.height(), 0.01f);
     }
 
     @Test
